The delete checks in the cleanup screen tests always seed exactly one media file, check it and delete. With a single row, a delete that removes every file, store row and list row passes as well as one that removes only the checked row, so the tests cannot tell "delete the selection" from "delete everything". I want coverage that seeds two items on the photo and audio screens, checks only one and deletes. Exactly one file, one store row and one list row must remain. On the audio screen, the remaining list row must be the file that was kept.

Each cleanup test seeds one row with insert, opens the screen through open and finishes with deleteFirst. That helper checks the first list row through its iv_check view and taps topbar_right_btn. It then asserts three things: the file no longer exists, rows(store) is 0 and the adapter count is 0. These are strong checks for "the selected item goes away in one step". They say nothing about items that were not selected, because in every test the selected item is also the only item.

That leaves a real gap. Suppose the delete path in ClearActivity or AudioOrAppClearActivity ignored the check state and removed the whole list, or cleared the media store for that collection. deleteFirst would still pass: one file gone, zero rows, zero list items. A user who checks one photo out of hundreds would lose them all, and nothing here would notice.

The fix is a second pattern that seeds two rows and checks only the first. I considered extending deleteFirst with an expected-remaining count. That would change what every existing test means and tangle two intents in one helper. A separate helper, deleteOneOfTwo, keeps the single-row tests as they are and states the new rule on its own. Before acting it asserts that the list holds 2 items. It then checks row 0, taps the top-bar button, and asserts three things: exactly one of the two files still exists, rows(store) is 1 and the adapter count is 1.

The awkward part is knowing which file row 0 shows. The screens probably sort by date or name, and that order is not something this test should fix. So the helper does not predict the survivor. It asserts first.exists() != second.exists(), which holds only if exactly one file was removed, and returns whichever still exists. Calling tests can then check the survivor further without assuming a sort order.

For photos I have no adapter accessor to lean on, so the photo case rests on the file, store and count checks. For audio the file already casts the adapter to AudioAdapter and reads getItem(0).getName(). That lets the audio case also assert that the remaining list row names the kept file. A delete that removed the right file but dropped the wrong list row would then fail. The expected name comes from which File object survived, mapped to the display name that was inserted, not from the file's on-disk name. The existing audio test compares getName() with the DISPLAY_NAME it inserted, and I keep to that.

Take an example: two photos, cat.jpg and dog.jpg, with row 0 checked. Under the intended behaviour exactly one of cat.jpg and dog.jpg remains on disk, rows(PHOTOS) is 1 and the list count is 1, so the new assertions hold. Under a hypothetical "delete all" bug both files are gone, so false != false fails the first assertion. Today's deleteFirst would have seen 0 and 0 and passed. In the audio case, if row 0 is a.mp3 and the survivor is the b.mp3 file, getItem(0).getName() must be "b.mp3".

Other things have to change with this. The rows helper's comment says deleteFirst expects zero once the single seeded row is gone. It stays true, but it should now mention that the two-row helper expects one. The header comment describes deleteFirst as the end of every test, and it needs a sentence about the two-row tests.

Edge cases: tapping iv_check in the audio screen must not count as a row-body tap that starts playback. The existing audio test already does exactly this in deleteFirst, so I register no media info for the new audio files. Both seeded files share a folder with different names, so insert gives them distinct DATA paths. Video uses ClearActivity, the same screen class as photos, so the photo case probably covers its selection logic. I leave video to the single-row test to keep this focused.

@@ -3,8 +3,10 @@
  * MainActivity. Each test seeds the media store with insert, which also writes a real file at the
  * path the store assigns. It opens the screen through open and checks what a row tap gives: a
  * preview dialog, the player, or playback toasts. Each then ends with deleteFirst, which checks
- * that the file, its store row and its list row all go together. emptyMediaListsSaySo seeds
- * nothing and checks each screen's empty message.
+ * that the file, its store row and its list row all go together. The two-row tests seed a second
+ * item and end with deleteOneOfTwo instead, which checks that only the checked item goes, so a
+ * delete that clears everything fails. emptyMediaListsSaySo seeds nothing and checks each
+ * screen's empty message.
  */
 package qing.li.shi;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Counts every row at uri. deleteFirst expects zero once the single seeded row is deleted.
+     * Counts every row at uri. deleteFirst expects zero once the single seeded row is deleted, and
+     * deleteOneOfTwo expects one once the checked row of two is deleted.
      */
     private int rows(Uri uri) {
         try (Cursor cursor = main.getContentResolver().query(uri, null, null, null, null)) {
@@ -108,6 +111,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks only the first of two rows and deletes. Exactly one file, one store row and one list
+     * row must remain. Returns the file that is left.
+     */
+    private File deleteOneOfTwo(Activity activity, RecyclerView list, File first, File second, Uri store) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // Which file the first row shows depends on the screen's order, so only the number of
+        // survivors is fixed: one file gone, one kept.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, rows(store));
+        assertEquals(1, list.getAdapter().getItemCount());
+        return first.exists() ? first : second;
+    }
+
     @Test
     public void photoCleanupPreviewsAndDeletesTheSelected() throws Exception {
         File photo = insert(PHOTOS, "cat.jpg", "image/jpeg", "Pictures/");
@@ -164,6 +183,25 @@
     }
 
     @Test
+    public void photoCleanupDeletesOnlyTheSelected() throws Exception {
+        File cat = insert(PHOTOS, "cat.jpg", "image/jpeg", "Pictures/");
+        File dog = insert(PHOTOS, "dog.jpg", "image/jpeg", "Pictures/");
+        ClearActivity activity = open(R.id.zhaopian, ClearActivity.class, 0);
+        deleteOneOfTwo(activity, activity.findViewById(R.id.list), cat, dog, PHOTOS);
+    }
+
+    @Test
+    public void audioCleanupDeletesOnlyTheSelected() throws Exception {
+        File a = insert(AUDIO, "a.mp3", "audio/mpeg", "Music/");
+        File b = insert(AUDIO, "b.mp3", "audio/mpeg", "Music/");
+        AudioOrAppClearActivity activity = open(R.id.yinpin, AudioOrAppClearActivity.class, 2);
+        RecyclerView list = activity.findViewById(R.id.list);
+        File kept = deleteOneOfTwo(activity, list, a, b, AUDIO);
+        // The list row left behind must be the song whose file was kept.
+        assertEquals(kept.equals(a) ? "a.mp3" : "b.mp3", ((AudioAdapter) list.getAdapter()).getItem(0).getName());
+    }
+
+    @Test
     public void emptyMediaListsSaySo() {
         // No rows are inserted, so each screen shows its own empty message. open also confirms the
         // entries map to types 0, 1 and 2.
